The pass-through screen that opens login or the SVIP page runs on bare numbers. The page types 100 and 101 and the request codes 103, 104 and 109 appear as literals in the two callbacks, and only a comment warns that the request codes must match. Anyone changing one has to find its partner by eye, and a mismatch would silently skip the user-info refresh. Make each number's meaning readable and state it only once, so that starting a page and handling its result cannot drift apart. Callers must see no difference in behaviour.

This activity has two small vocabularies of integers. One is the page type that arrives from outside: 100 opens login and 101 opens the SVIP page. The other is the request code that links a started page to its returning result: login goes out with 109 and SVIP with 104, and both come back through the switch in onActivityResult. All of them are written as raw literals where they are used, so the reader has to remember which number belongs to which set.

The real weakness is the pairing. The 109 passed to LoginHelper.login and the 109 in the result switch are the same fact written twice, and so are the two 104s. The header comment admits this by saying the codes must match, but nothing enforces it. If someone changed the login call to 110 and missed the other place, the code would still compile, no case would match, and the cached user info would stay stale after login. That is a quiet failure, and a comment is a weak guard against it.

The remedy that fits is a private named constant for each number, used in both callbacks. With REQUEST_LOGIN and REQUEST_SVIP each defined once, the sending side and the receiving side read the same value, so the match no longer depends on care. The page types become TYPE_LOGIN and TYPE_SVIP, and the field's starting 0 becomes TYPE_NONE, which says plainly that no page was asked for. An enum is the other obvious choice, but these values travel as plain ints in an intent extra and in the activity result callback, so an enum would need conversion at each edge and gain little. Static final ints also work directly as case labels, so the switches keep their shape.

The code 103 needs some care. Neither case in onCreate starts anything under it, yet the result switch answers it with a refresh. I don't know whether something else in the program relies on it, so I keep the case and give it a name that describes only what happens, REQUEST_REFRESH_ONLY, with a comment saying that onCreate does not use it. Its body is identical to the one for 109, so the two labels can share a single refresh. That removes a duplicate without changing the outcome for either code.

Take a type of 100. Today the first case matches and login starts with 109; when it returns, even with a cancelled result, the 109 case refreshes user info. With the constants, TYPE_LOGIN is 100 and REQUEST_LOGIN is 109, so the same case matches, the same int goes out, and the shared branch performs the same refresh. Now take 101 with a cancelled SVIP page. Today it opens under 104, skips the refresh because the result is not RESULT_OK, and passes the cancelled code to setResult. Under REQUEST_SVIP, still 104, each of those steps is the same. A type of 7 matches no case before or after.

The numeric values themselves must not move. Whoever launches this screen probably passes 100 or 101 as a literal, so renumbering would break them. I keep the constants private because the need here is internal consistency; offering them to callers would widen the class's surface and is a separate decision. The neighbouring BuyVipRouterActivity logs a type of its own under the same tag, and that line does not depend on anything here.

Several comments have to follow the code. The header's warning about matching codes should instead say that the two callbacks share constants. The field comment quotes 0, 100 and 101, and the login comment quotes 109; both should use the names, otherwise the numbers would still be stated in more than one place.

A test should pin the outside contract with literal numbers rather than the names: type 100 starts login with 109, type 101 opens the SVIP page with 104, and 0 starts nothing. On the way back, 103 and 109 should refresh for any result, while 104 should refresh only on RESULT_OK and always pass its result code on. Literals in the test would catch an accidental change to a constant's value, which is the one mistake this arrangement still allows.

@@ -1,8 +1,8 @@
 /*
  * Works as a pass-through screen with no layout of its own. It reads an integer "type" extra and
  * starts either the login flow or the SVIP page for a result. When that screen returns, it
- * refreshes the cached user info and closes itself. The request code used in onCreate must match
- * the one handled in onActivityResult.
+ * refreshes the cached user info and closes itself. onCreate and onActivityResult share the
+ * REQUEST_ constants, so a page is always handled under the code it was started with.
  */
 package com.zalnera.atv.usercenter;
 
@@ -18,11 +18,22 @@
 import com.zalnera.atv.usercenter.login.LoginHelper;
 
 public class RouterActivity extends Activity {
+    // Values of the "type" extra. Callers pass them as plain ints, so the numbers must not change.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_LOGIN = 100;
+    private static final int TYPE_SVIP = 101;
+
+    // Request codes. onCreate does not start anything with REQUEST_REFRESH_ONLY, but a result
+    // that arrives under it still refreshes user info.
+    private static final int REQUEST_REFRESH_ONLY = 103;
+    private static final int REQUEST_SVIP = 104;
+    private static final int REQUEST_LOGIN = 109;
+
     /**
-     * Stays 0 when the intent has no "type" extra; 0, or any value other than 100 or 101, starts
-     * nothing.
+     * Stays TYPE_NONE when the intent has no "type" extra; TYPE_NONE, or any value other than
+     * TYPE_LOGIN or TYPE_SVIP, starts nothing.
      */
-    private int type = 0;
+    private int type = TYPE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,14 +44,14 @@
         }
         LogUtil.e("RouterActivity", "type=" + type);
         switch (type) {
-            case 100:
-                // Login starts with request code 109, which onActivityResult answers with a
-                // user-info refresh whatever the result.
-                LoginHelper.login(this, 109);
+            case TYPE_LOGIN:
+                // onActivityResult answers REQUEST_LOGIN with a user-info refresh whatever the
+                // result.
+                LoginHelper.login(this, REQUEST_LOGIN);
                 break;
-            case 101:
+            case TYPE_SVIP:
                 ARouter.getInstance().navigation(IUserCenterService.class)
-                        .openPage("/usercenter/svip_activity", this, null, 104);
+                        .openPage("/usercenter/svip_activity", this, null, REQUEST_SVIP);
                 break;
         }
     }
@@ -50,7 +61,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.e("RouterActivity", "requestCode=" + requestCode + " resultCode=" + resultCode);
         switch (requestCode) {
-            case 104:
+            case REQUEST_SVIP:
                 // Only a successful SVIP result refreshes user info, but the result code is always
                 // passed on to this activity's own caller.
                 if (resultCode == RESULT_OK) {
@@ -58,10 +69,8 @@
                 }
                 setResult(resultCode);
                 break;
-            case 103:
-                UserInfoRefresher.getInstance(this).refresh();
-                break;
-            case 109:
+            case REQUEST_REFRESH_ONLY:
+            case REQUEST_LOGIN:
                 UserInfoRefresher.getInstance(this).refresh();
                 break;
         }
